QR codes made from text with characters outside Latin-1, such as Polish, Greek or Chinese text or the euro sign, scan back with question marks in their place. The content should survive scanning intact, while codes for plain Latin-1 content stay exactly as they are.

The hints handed to `encodeToBitmap` hold the copied error correction level and a zero `MARGIN`, but nothing about the character set. When `CHARACTER_SET` is absent, ZXing's QR writer turns byte data into ISO-8859-1, and Java's conversion silently replaces anything that charset lacks with a question mark. Nothing fails: the bitmap looks fine and the loss only shows when someone scans it.

Always asking for UTF-8 would be the shortest cure, but with a charset other than its default ZXing puts an extra marker in front of byte data, and accented Latin-1 letters take two bytes instead of one. That would alter symbols that are correct today and could push some to a larger size. So I ask for UTF-8 only when the content needs it. ISO-8859-1 covers exactly the values up to 0xFF, so comparing each char with that bound is enough. The constructor only passes the content to `super`, so I keep a reference here for the check. If the parent class lets the content be replaced later, that reference would go stale, which still has to be checked.

Take "Łódź": Ł is U+0141 and ź is U+017A, so today it is written as "?ód?". With the UTF-8 hint all four letters are kept. "Café" has é at 0xE9, within the bound, so it gets no new hint and the same symbol as now. Characters beyond the basic plane arrive as surrogates, which are also above 0xFF. Null content skips the check, so whatever the parent does with it still happens.

UTF-8 uses more bytes per character, so very long non-Latin text may now exceed the capacity of a QR code where it used to yield a code full of question marks; a failure is more honest there. A test should decode the bitmaps for "Łódź" and "10 €" and compare the text, and pin that the output for ASCII and "Café" is unchanged.

@@ -20,8 +20,25 @@
 public class QrEncoder extends ErrorCorrectedEncoder {
     private static final BarcodeFormat FORMAT = BarcodeFormat.QR_CODE;
 
+    private final String content;
+
     public QrEncoder(String content) {
         super(content);
+        this.content = content;
+    }
+
+    /**
+     * True if the content has a character outside ISO-8859-1, the charset ZXing uses for byte data
+     * when it gets no CHARACTER_SET hint. Such a character would be encoded as a question mark.
+     */
+    private boolean needsUtf8() {
+        if (content == null)
+            return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0xFF)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -62,6 +79,9 @@
         // Set after the level hint is copied into a new table; a zero margin means the writer adds
         // no quiet-zone modules around the symbol.
         newHints.put(EncodeHintType.MARGIN, 0);
+        // Only set when needed, so that the symbols for Latin-1 content stay the same.
+        if (needsUtf8())
+            newHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         return super.encodeToBitmap(FORMAT, width, height, writer, newHints);
     }
 }
